Relay-point searches and detail lookups always ask the pickup-point web service to filter relays, because the filter flag is fixed in both requests. Some stores need unfiltered results. Relay filtering should become a per-service setting, staying on by default so current behaviour is unchanged.

Both requests sent to the web service hard-code the relay filter. `getNearestRelayPointsForAddress` calls `findRDVPointRetraitAcheminement.setFilterRelay("1")`, and `getRelayPoint` calls `findPointRetraitAcheminementByID.setFilterRelay("1")`. Each line carries the comment "Filtrage actif". A deployment that wants every pickup point the service knows of, not only the filtered relays, has no way to ask for that. The zip-code and latitude/longitude searches both end up in `getNearestRelayPointsForAddress`, so they carry the same fixed value.

The class is already configured through plain setters after construction, as `setTimeout` and `setEndpoint` show. So the natural fit is a boolean property, `filterRelay`, with the usual getter and setter. Both request builders turn it into the string the protocol expects: "1" when it is on and "0" when it is off. I prefer a boolean to exposing the raw string. Callers then cannot send a value the service does not understand. The protocol itself is untouched: the same field is still sent, and the default value stays the same. That "0" means "no filtering" on the service side is most likely the case, but it still has to be checked against the service contract.

The field starts at `true`. Existing setups that never call the new setter, such as the example program and the current tests, keep sending "1" exactly as today. A search for a Lyon address with default settings sends filterRelay "1" now and still sends "1" afterwards. After `setFilterRelay(false)`, both the nearest-point search and `getRelayPoint("FR", "750101", 1L)` send "0". Nothing else in either request changes: account, password, address, date and timeout handling stay as they are. Error-code handling does not change either.

Both comments that say "Filtrage actif" become false once the flag can be off, so I reword them. A test should pin down two things. With default settings, the stubbed endpoint receives "1" for both operations. After the flag is switched off, it receives "0" for both. That keeps the two request builders from drifting apart.

@@ -51,6 +51,22 @@
 	protected int timeout;
 	protected IGetDataService getDataService;
 	protected String endpoint;
+	/** Filtrage des points relais envoyé au webservice ("1" si actif, "0" sinon), actif par défaut */
+	protected boolean filterRelay = true;
+
+	/**
+	 * @return true si le filtrage des points relais est actif
+	 */
+	public boolean isFilterRelay() {
+		return filterRelay;
+	}
+
+	/**
+	 * @param filterRelay the filterRelay to set
+	 */
+	public void setFilterRelay(boolean filterRelay) {
+		this.filterRelay = filterRelay;
+	}
 	
 	/* Propriétés locales */
 	/* Pattern de date, un formateur par thread car SimpleDateFormat n'est pas thread-safe */
@@ -182,7 +198,7 @@
 			// The shipping date is the store context date formatted as two-digit day, two-digit
 			// month and four-digit year.
 			findRDVPointRetraitAcheminement.setShippingDate(format.get().format(adminService.getContext(storeId).getDate())); //Date du contexte au format JJ/MM/AAAA
-			findRDVPointRetraitAcheminement.setFilterRelay("1"); //Filtrage actif
+			findRDVPointRetraitAcheminement.setFilterRelay(filterRelay ? "1" : "0"); //Filtrage actif ou non selon la configuration
 
 	        // appel asynchrone du webservice
 	        javax.xml.ws.Response<FindRDVPointRetraitAcheminementResponse> response =
@@ -294,7 +310,7 @@
 			findPointRetraitAcheminementByID.setAccountNumber("ACCOUNT_NUMBER");
 			findPointRetraitAcheminementByID.setPassword("PASSWORD");
 			findPointRetraitAcheminementByID.setId(relayBiz); //ID du point relais
-			findPointRetraitAcheminementByID.setFilterRelay("1"); //Filtrage actif
+			findPointRetraitAcheminementByID.setFilterRelay(filterRelay ? "1" : "0"); //Filtrage actif ou non selon la configuration
 			findPointRetraitAcheminementByID.setDate(format.get().format(adminService.getContext(storeId).getDate())); //Date du contexte au format JJ/MM/AAAA
 
 	        // appel asynchrone du webservice
